A service method can declare its callback through a bounded type variable, for example `<C extends RpcCallback<User>> void load(String id, C callback)`. Today that parameter is not recognised as a callback, so the method is treated as having none and the callback stays among the ordinary arguments. Such a parameter should count as the method's callback, and the recorded callback type should be the bound, here `RpcCallback<User>`. The first callback parameter still wins, now counting these too, even when a directly declared callback follows. Methods that declare only direct callbacks must behave as they do now.

The constructor walks the parameter types and looks for the first one that is an RpcCallback. It knows two shapes: a Class, which it tests directly, and a ParameterizedType, whose raw type it tests. Java reflection has a third shape that matters here. A parameter declared as C, where C extends RpcCallback<User>, arrives as a TypeVariable, which is neither of the two. It falls through both branches without a word, and the loop moves on to the next parameter.

Take `<C extends RpcCallback<User>> void load(String id, C callback)`. Under the present lines, index 0 is the class String, which is not assignable to RpcCallback, and index 1 is a TypeVariable that no branch handles. Neither callbackIndex nor callbackType is assigned, so callbackType stays null. ProxyHandler takes the callback out of the arguments only when callbackIndex is at least 0, and Invocation uses the same comparison, so the call goes ahead as if the method had no callback. The object the caller passed is then probably handled as request data, and its methods are probably never called.

What I want for that method is callbackIndex 1 and callbackType RpcCallback<User>. The second half needs a decision, because I could also store the variable C itself. ProxyHandler hands callbackType to Invocation, which probably derives the result type from it and so far only ever receives a Class or a ParameterizedType, or null when no callback was found. Storing the bound keeps to those two shapes, and it is also the piece that actually names User. The variable would push the unwrapping onto every reader of the field, so I record the bound and say so in a comment on the field.

The smallest step would be a third branch in the loop, but a bound can itself be a class, a parameterized type or another type variable, so that branch would have to repeat the two tests already there. The two existing branches already duplicate their assignments and their break. I prefer one private static helper that answers a single question: by which type does this parameter count as a callback, if at all? The loop then has one assignment site and one break, and the helper can call itself on a bound.

A type variable may have several bounds, as in `<C extends Closeable & RpcCallback<User>>`, so the helper goes through all of them and returns the first that qualifies. A chain such as `<D extends RpcCallback<User>, C extends D>` resolves through the recursion, first to D and then to RpcCallback<User>. This always ends, since the language does not let a variable be bounded by itself through other variables. A bound like Comparable<T> is no trap either, because only its raw type is examined and never its arguments. An unbounded T has Object as its bound, which is not a callback, so it gives null.

For the shapes already supported the answer is the same. RpcCallback<User> declared directly is still judged by its raw type and still recorded whole, and a plain class that implements RpcCallback is still recorded as that class. A null result simply lets the loop continue, just as a failed test does now.

One outcome does shift for a method that mixes both styles. For `<C extends RpcCallback<User>> void load(C first, RpcCallback<Item> second)`, the present loop skips the first parameter and settles on index 1 with RpcCallback<Item>. Afterwards it stops at index 0 with RpcCallback<User>. That follows the existing rule that the first callback wins and later ones are ignored, and making an exception for type variables would be harder to explain. Still, it is a visible difference, so the task mentions it.

Tests should pin down the index and recorded type for the single-bound method, for a callback in second place among several bounds, and for a variable bounded by another variable. They should also check that an unbounded T leaves callbackType null, that the mixed method picks index 0, and that direct declarations, both plain and parameterized, give what they give today. The only other thing needed is the import of TypeVariable from the standard reflection package.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 
 public class MethodMeta {
@@ -34,6 +35,10 @@
     public Annotation[][] paramAnnotations;
 
     public Class serviceClass;
+    /**
+     * The type of the callback parameter, or null when there is none. For a parameter declared
+     * through a type variable, this is the bound that makes it a callback, not the variable.
+     */
     public Type callbackType;
 
     public int paramCount;
@@ -50,25 +55,16 @@
         final int paramCount = paramTypes == null ? 0 : paramTypes.length;
         this.paramCount = paramCount;
         if (paramCount > 0) {
-            // Both plain classes and parameterized types such as RpcCallback<User> count; for the
-            // latter, the raw type is tested. The loop stops at the first match, so any later
+            // Plain classes, parameterized types such as RpcCallback<User>, and type variables
+            // bounded by either of them count. The loop stops at the first match, so any later
             // callback parameter is ignored.
             for (int index = 0; index < paramCount; index++) {
-                final Type type = paramTypes[index];
-                if (type instanceof Class) {
-                    if (RpcCallback.class.isAssignableFrom((Class) paramTypes[index])) {
-                        callbackIndex = index;
-                        this.callbackType = type;
-                        // Only one callback parameter here.
-                        break;
-                    }
-                } else if (type instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) type).getRawType();
-                    if (rawType instanceof Class && RpcCallback.class.isAssignableFrom((Class) rawType)) {
-                        callbackIndex = index;
-                        this.callbackType = type;
-                        break;
-                    }
+                final Type type = findCallbackType(paramTypes[index]);
+                if (type != null) {
+                    callbackIndex = index;
+                    this.callbackType = type;
+                    // Only one callback parameter here.
+                    break;
                 }
             }
         }
@@ -111,6 +107,28 @@
             this.post = "POST".equalsIgnoreCase(operation.substring(start, end).trim());
             this.path = operation.substring(end + 1).trim();
         }
+    }
+
+    /**
+     * Returns the type by which a parameter counts as a callback, or null when it is not one. A
+     * class or parameterized type is returned as it stands; for the latter, the raw type is
+     * tested. For a type variable, the first bound that is a callback is returned.
+     */
+    private static Type findCallbackType(Type type) {
+        if (type instanceof Class) {
+            return RpcCallback.class.isAssignableFrom((Class) type) ? type : null;
+        }
+        if (type instanceof ParameterizedType) {
+            return findCallbackType(((ParameterizedType) type).getRawType()) != null ? type : null;
+        }
+        if (type instanceof TypeVariable) {
+            // A bound may itself be a type variable, hence the recursion.
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                final Type callback = findCallbackType(bound);
+                if (callback != null) return callback;
+            }
+        }
+        return null;
     }
 
     /**
